When a notification sound fails to download, the further attempts go out immediately, one right after another. A connection that drops for a second or two can therefore use up every attempt before it returns, and the sound is reported as failed although a short wait would have fetched it. It also sends a burst of requests to a server that is already struggling.

Space the repeated attempts out, with each wait longer than the last. Keep at most three retries, and still report the last error once they are spent. Reporting a final failure some seconds later than today is acceptable.

The download is built in apply as a Completable over SoundFileDownloadSource, followed by retry(3) and two result listeners. retry(3) resubscribes as soon as an error arrives, so the whole budget of one first attempt and three retries lasts only as long as the four failures themselves. When the device has no route to the server, each of those failures is probably almost instant.

That is the wrong shape for this job. A push message tends to arrive just as a phone wakes or changes network, which is when a connection is likely to be missing for a moment. The retries are there to survive such moments, yet with no pause between them they all sample the same one. If the server is the side in trouble, four requests in a row from every device that received the push only add to its load.

I keep the limit of three and put a wait in front of each retry: 1000 ms, then 2000 ms, then 4000 ms. Take a connection that is gone for 2.5 seconds, with attempts that fail at once. Under retry(3) all four attempts fall at about time zero, and the failure listener runs. With the waits, the attempts fall at roughly 0, 1 and 3 seconds; the third finds the network back and the success listener runs. Now take a sound whose address is simply wrong. Both versions send four requests and end with the error of the fourth, but the new one gets there about 7 seconds later.

RxJava offers retryWhen for this. It hands me the stream of errors and resubscribes each time the stream I return emits an item. Mapping every error to a timer gives the pause, and mapping the fourth one to Flowable.error with that same throwable ends the chain as retry(3) does, so the failure listener still receives the real cause. Zipping the errors with a range of three numbers is the shorter idiom, but there the range finishing can end the sequence as a completion, and a failed download would then look like a success. Counting explicitly avoids that trap.

The count has to belong to one subscription. A Completable can be subscribed to more than once, and a counter held next to the chain would let a second subscriber start with its retries already spent. retryWhen calls its handler once per subscription, so I let the handler create a fresh counting object each time. That is why there are two small classes and not one. Errors reach the counter strictly one after another, because a new attempt begins only after the previous wait has ended, so a plain int is enough.

The thread needs some care. Flowable.timer without a scheduler argument fires on the computation scheduler, and the resubscription then happens on that thread. If SoundFileDownloadSource does its work on the subscribing thread, which I would still have to check, a retry would put blocking network and file access on a pool sized for short calculations. Passing Schedulers.io() to the timer is safe either way. The first attempt is still subscribed on whatever thread the caller uses.

The two listeners stay below the retry step, so the failures in between remain unreported and each sound ends in one success or one failure, as now. Disposing the chain during a wait cancels the timer too, so no late request follows. Callers pass this object to both filter and flatMapCompletable, some of them with a null source; neither the constructor nor the types change, and the waits do not involve the source at all. What they can notice is the later failure. Seven seconds of waiting in total should probably fit the time a push handler is given, which is also why I stop at a 4 second step and do not raise the number of retries.

I considered adding a random offset to each wait so that devices do not retry in step. Delivery times and network speeds already spread them somewhat, and fixed waits are much easier to test, so I leave it out. I also keep retrying on every kind of error, as retry(3) does, because telling permanent failures apart depends on what the download source throws.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count the requests against a local server that always fails. It should find one request before 1000 ms, a second at 1000, a third at 3000 and a fourth at 7000, then the last error and nothing further. Two more cases are worth pinning: a server that recovers on the third request ends in completion, and a second subscription to the same Completable gets its full three retries again.

@@ -2,7 +2,8 @@
  * Filters and downloads notification sounds in a reactive stream. test keeps only sounds whose
  * file name resolves inside the app's notification_sound directory and is not yet stored, and it
  * sends an analytics event for files that are already present. apply turns each kept sound into a
- * Completable that downloads it and reports success or failure. test builds the same directory
+ * Completable that downloads it, tries again after growing waits when the download fails, and
+ * reports the final success or failure. test builds the same directory
  * path that the download source writes to.
  */
 package unnamed;
@@ -16,12 +17,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationSoundDownloader implements Predicate<NotificationSound>, Function<NotificationSound, CompletableSource> {
+
+    /** Number of times a failed download is started again before its error is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each later wait is twice as long as the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public final Context context;
     public final String source;
@@ -29,10 +39,10 @@
     @Override
     public CompletableSource apply(NotificationSound file) throws Exception {
         SoundFileDownloadSource downloadSource = new SoundFileDownloadSource(file, context);
-        // retry(3) resubscribes to the download at most three times after an error, and each
-        // retry sends a new request.
+        // Each retry resubscribes to the download and so sends a new request. The listeners sit
+        // below the retries and see only the final result.
         return Completable.fromObservable(downloadSource)
-                .retry(3)
+                .retryWhen(new RetryWithBackoff())
                 .doOnComplete(new SoundDownloadResultListener(file, source))
                 .doOnError(new SoundDownloadResultListener(file, source));
     }
@@ -79,4 +89,36 @@
         String directoryPath = directory.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(directoryPath);
     }
+
+    /**
+     * Handler for retryWhen. It is called once per subscription, so every subscriber gets its own
+     * count of failures.
+     */
+    private static final class RetryWithBackoff implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.concatMap(new RetryDelay());
+        }
+    }
+
+    /**
+     * Answers each error with a timer that starts the next attempt, or with the error itself once
+     * the retries are used up.
+     */
+    private static final class RetryDelay implements Function<Throwable, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(Throwable error) {
+            if (retries >= MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            // The next attempt is subscribed on the timer's thread, so it must be one that may block.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
